The home page cache helper keeps its in-memory state per process, although the saved cards and content are keyed by user. After a login or an account switch, the new user can be handed the recommendations that were preloaded for the previous one. The new user also gets no preload and no cached first page if the previous user has already used those up. Preloaded data must only reach the user it was requested for, and each user should get one preload attempt and one cached-content hit per process. Entries already saved on devices must stay readable.

The preferences side of this helper already separates users, because every key contains `AccountHelper.getCurrentUserId()`. The in-memory side does not. `cachedPageCard`, `cachedRecommendData`, `preloadStarted` and `contentCacheLoaded` are four plain fields on a singleton, so they belong to the process and not to a user. As soon as the current user changes while the app is running, the two sides disagree.

The worst effect is in `getPreloadedRecommendData`. It compares only `pageId` with the page id of `cachedPageCard`. Suppose user 100 starts the app, page 7 is preloaded and the response D arrives. User 200 then logs in and opens page 7 before anything has called `clearCache`. Under the present lines `pageId == cachedPageCard?.pageId` is true and D is not null, so user 200 gets the recommendations of user 100. Page ids are probably shared between users, so the page check cannot be relied on to catch this.

The two flags fail in the opposite direction. `preloadStarted` is set on the first call, and `preloadPageCards` returns early from then on, even for a user who has had no preload. `contentCacheLoaded` is set on the first hit. If user 100 has had that hit and user 200 then calls `loadCachedPageContent(7)`, the method returns null before it looks at any key, although valid content may be stored for page 7 and user 200.

A late response is a related problem. `PreloadDataCallback` writes into the shared `cachedRecommendData`, whichever request it belongs to. That is tolerable while there is only one request per process. Once every user may start a preload, a slow response for user 100 could overwrite the data that user 200 has just received. The flags therefore cannot be made per user unless the response is also tied to its own request.

The smallest remedy would be to have `clearCache` reset the flags as well and to call it on logout. I decide against that. `RecommendCLoadMoreManager` already calls `clearCache`, probably right after it has taken the preloaded data, so resetting the flags there would allow a second preload and a second cache hit for the same user. It would also rely on every login path remembering the call. Storing a user id beside each field would work, but then four checks have to stay in step.

I prefer to gather the state in a private `UserSession`, kept in a map by user id, and to let `currentSession` find the right one from `AccountHelper.getCurrentUserId()` on each call. No caller has to announce a switch, because the next call that needs the session notices it. With the example above, `getPreloadedRecommendData(7)` for user 200 gets a new session whose `preload` is null, so it returns null and the caller can load the page in the usual way. `loadCachedPageContent(7)` for user 200 finds its own `contentCacheLoaded` still false and reads the stored content, while user 100 still gets null after the first hit.

I keep the sessions in a map, because a single current session would forget the flags. If user 100 switches to 200 and back, a single session would give user 100 a second preload and a second cached page, and the rule is once per user and process. A session without a preload holds little more than a string and two booleans, so keeping a few of them costs almost nothing. The preloaded data is the heavy part, and `currentSession` sets the `preload` of the previous session to null when the user changes.

Dropping the data also has to work for a request that is still running. Each preload is therefore an object of its own, holding the page card and the response, and `PreloadDataCallback` takes the active one when it is constructed. When the response arrives later, it fills that object. If `clearCache` or a user switch has detached the object in the meantime, nothing reads it any more. The same holds for `doOnError`, which can then only reset its own request. I take the reference inside the class so that its constructor keeps having no parameters, since the class is public.

The stored entries deserve the same care. Today a read asks for the user id once for the save time and again for the JSON, and a write does the same for its two keys. If the user changes between those calls, the time of one user is paired with the value of another. A `CacheEntry` built by the session uses one user id for both keys. It also replaces the two validity functions and the two write sequences, which differ only in their keys and durations.

The key layouts must not move, because devices already hold data under them. For user 100 and a tab id of 5, the card key remains `KEY_LOAD_PAGE_CARD` followed by `100_5`, and its time key remains `KEY_LOAD_PAGE_CARD_TIME` followed by `_100_5`, with the additional underscore. For content, page 7 still gives `7_100` after both prefixes. Calling `toString()` on the user id yields the same text as the present string concatenation, so entries saved before the update are found again.

Expiry also stays as it is. A saved time of 0 means that there is no entry, and an age exactly equal to the duration still counts as valid, because the new condition rejects only ages greater than `duration`. A blank string remains a miss. The limits are still 8 hours for cards and 2 hours for content.

`preloadPageCards` should work on one session from start to finish. If it went through the public `loadCachedPageCards`, the session would be looked up a second time, and the flag of one user could be used up for the cards of another. So both methods share a private reader that takes the session. A miss still uses up the attempt, as it does today, but only for that user. Whether the fragment calls `preloadPageCards` again after an account switch has to be checked. If it does not, the new user merely gets no preload.

`currentSession` changes the map and the active session together, and cached reads may run on a background thread, so I mark it `@Synchronized`. I leave child age and grade out of the session key. They are probably editable without a change of user, but the stored keys do not contain them either, so that would be a decision for both layers together.

Tests should pin down the switch first: preload page 7 as user 100, change the id to 200, and expect null for page 7. A second case completes the callback of user 100 after the switch and expects that neither user receives that response. A third checks that user 200 gets one preload attempt and one content hit after user 100 has used both, and that returning to user 100 grants no further ones. Finally, an entry written by hand under the present key layout must be readable, including one whose age equals the limit exactly, which requires control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Caches the home page's page-card list and recommended content in preferences, keyed by user, and
  * preloads one page's recommendations at startup. preloadPageCards reads the cached cards and
- * picks a page. It then starts a request whose PreloadDataCallback fills cachedRecommendData.
- * getPreloadedRecommendData hands out that data only for the matching pageId. The card and content
- * caches expire after 8 and 2 hours. Cached content is served at most once per process. Reads and
+ * picks a page. It then starts a request whose PreloadDataCallback fills the Preload it belongs to.
+ * getPreloadedRecommendData hands out that data only for the matching pageId and the same user.
+ * Each user has a UserSession, so a user switch neither leaks preloaded data nor uses up the
+ * preload attempt of the next user. The card and content caches expire after 8 and 2 hours. Cached
+ * content is served at most once per user and process. Reads and
  * content writes depend on the config-center switch and the production environment. Card writes
  * use a separate preload switch.
  */
@@ -43,29 +45,38 @@
 
     private const val CACHE_DURATION_CONTENT = 2 * 60 * 60 * 1000L
 
-    private var cachedPageCard: AgePageView.PageCard? = null
-
-    private var cachedRecommendData: RecommendCData? = null
-
-    private var preloadStarted = false
-
-    private var contentCacheLoaded = false
+    /**
+     * The sessions of all users seen in this process, by user id. They are kept after a switch, so
+     * a user who comes back finds the once-per-process flags as they were.
+     */
+    private val userSessions = mutableMapOf<String, UserSession>()
+
+    private var activeSession: UserSession? = null
+
+    /**
+     * Returns the session of the current user. If the user has changed since the last call, the
+     * preload of the previous user is dropped here.
+     */
+    @Synchronized
+    private fun currentSession(): UserSession {
+        val userId = AccountHelper.getCurrentUserId().toString()
+        val session = userSessions.getOrPut(userId) { UserSession(userId) }
+        if (session !== activeSession) {
+            activeSession?.preload = null
+            activeSession = session
+        }
+        return session
+    }
 
     fun loadCachedPageCards(tabId: String): AgePageView? {
+        return readPageCards(currentSession(), tabId)
+    }
+
+    private fun readPageCards(session: UserSession, tabId: String): AgePageView? {
         if (!isCacheEnabled()) {
             return null
         }
-        // The card data key is built as prefix + userId + "_" + tabId. The time key puts an extra
-        // "_" after its prefix, so the two keys differ in layout.
-        if (!isPageCardCacheValid(tabId)) {
-            return null
-        }
-        // The card key and its save time both hold the user id and tab id.
-        val cachedJson = PreferenceStore.prefs()
-            .getString(KEY_LOAD_PAGE_CARD + AccountHelper.getCurrentUserId() + "_" + tabId, "")
-        if (cachedJson.isNullOrBlank()) {
-            return null
-        }
+        val cachedJson = session.pageCardEntry(tabId).read() ?: return null
         return try {
             val agePageView = JsonUtil.fromJson(cachedJson, AgePageView::class.java)
             // A parsed view with null or empty pages counts as a miss, the same as blank or
@@ -86,18 +97,6 @@
                 && TestEnvironment.getInstance().isProd
     }
 
-    private fun isPageCardCacheValid(tabId: String): Boolean {
-        val savedTime = PreferenceStore.prefs().getLong(
-            KEY_LOAD_PAGE_CARD_TIME + "_" + AccountHelper.getCurrentUserId() + "_" + tabId, 0
-        )
-        if (savedTime == 0L) {
-            return false
-        }
-        // The limit is inclusive. For example, a save at 10:00 still counts at 18:00 and expires a
-        // millisecond later.
-        return System.currentTimeMillis() - savedTime <= CACHE_DURATION
-    }
-
     fun isPreloadEnabled(): Boolean {
         return ConfigManager.getBoolOrDefault("AndroidHomePreloadEnable", true)
                 && TestEnvironment.getInstance().isProd
@@ -107,16 +106,17 @@
         if (!isPreloadEnabled()) {
             return
         }
-        if (preloadStarted) {
-            return
-        }
-        // The flag is set before any work, so only the first call in a process tries. A cache miss
-        // or failure is not retried later, and clearCache does not reset the flag.
-        preloadStarted = true
+        val session = currentSession()
+        if (session.preloadStarted) {
+            return
+        }
+        // The flag is set before any work, so only the first call of each user in a process tries.
+        // A cache miss or failure is not retried later, and clearCache does not reset the flag.
+        session.preloadStarted = true
         runCatching {
             // runCatching is inline, so this return leaves preloadPageCards itself. Any exception
             // inside the block is swallowed.
-            val cachedPageCards = loadCachedPageCards(tabId) ?: return
+            val cachedPageCards = readPageCards(session, tabId) ?: return
             if (cachedPageCards.pages.isEmpty()) {
                 return
             }
@@ -124,9 +124,10 @@
             // example, with pages A(index), B, C(index), C is chosen.
             val targetPage = cachedPageCards.pages.findLast { it.isIndex }
                     ?: cachedPageCards.pages[0]
-            cachedPageCard = targetPage
-            val ageGroup = cachedPageCards.ageGroup
-            requestRecommendData(ageGroup, cachedPageCard!!)
+            // The preload must be in place before the request, because PreloadDataCallback picks
+            // it up when it is constructed.
+            session.preload = Preload(targetPage)
+            requestRecommendData(cachedPageCards.ageGroup, targetPage)
         }
     }
 
@@ -151,58 +152,40 @@
     }
 
     /**
-     * 仅在进程内首次调用时返回未过期的缓存
+     * 每个用户在进程内仅首次命中时返回未过期的缓存
      */
     fun loadCachedPageContent(ageGroup: Int): RecommendCData? {
         // contentCacheLoaded is set only on a hit, so misses leave later calls free to try again.
-        // After one hit, every later call returns null.
-        if (contentCacheLoaded) {
+        // After one hit, every later call for the same user returns null.
+        val session = currentSession()
+        if (session.contentCacheLoaded) {
             return null
         }
         if (!isCacheEnabled()) {
             return null
         }
-        if (!isPageContentCacheValid(ageGroup)) {
-            return null
-        }
         // ageGroup fills the same key slot as pageId in saveCachedPageContent. A read finds a
         // write only when both calls pass the same number.
-        val cachedJson = PreferenceStore.prefs().getString(
-            KEY_LOAD_PAGE_CONTENT + ageGroup + "_" + AccountHelper.getCurrentUserId(), ""
-        )
-        if (cachedJson.isNullOrBlank()) {
-            return null
-        }
+        val cachedJson = session.pageContentEntry(ageGroup).read() ?: return null
         val temp = try {
             JsonUtil.fromJson(cachedJson, RecommendCData::class.java)
         } catch (_: Exception) {
             null
         }
         if (temp != null && temp.data.items.isNotEmpty()) {
-            contentCacheLoaded = true
+            session.contentCacheLoaded = true
             LogUtil.logDebug(TAG, "loadPageContent 优先命中缓存")
             return temp
         }
         return null
     }
 
-    private fun isPageContentCacheValid(ageGroup: Int): Boolean {
-        val savedTime = PreferenceStore.prefs().getLong(
-            KEY_LOAD_PAGE_CONTENT_TIME + ageGroup + "_" + AccountHelper.getCurrentUserId(), 0
-        )
-        if (savedTime == 0L) {
-            return false
-        }
-        return System.currentTimeMillis() - savedTime <= CACHE_DURATION_CONTENT
-    }
-
-    /**
-     * Only the in-memory preload results are dropped. The preference caches and both
-     * once-per-process flags stay as they are.
+    /**
+     * Only the in-memory preload is dropped, and a response that arrives later is ignored. The
+     * preference caches and the once-per-process flags of every user stay as they are.
      */
     fun clearCache() {
-        cachedPageCard = null
-        cachedRecommendData = null
+        activeSession?.preload = null
     }
 
     fun getHobbyConfig(): UserHobbyConfig? {
@@ -213,15 +196,10 @@
     }
 
     fun getPreloadedRecommendData(pageId: Int): RecommendCData? {
-        // This returns null while the preload request is in flight, after it fails, or when pageId
-        // is not the preloaded page.
-        if (cachedPageCard != null && pageId == cachedPageCard?.pageId) {
-            val cachedRecommendData = cachedRecommendData
-            if (cachedRecommendData != null) {
-                return cachedRecommendData
-            }
-        }
-        return null
+        // This returns null while the preload request is in flight, after it fails, when pageId is
+        // not the preloaded page, or when the preload was made for another user.
+        val preload = currentSession().preload ?: return null
+        return if (pageId == preload.pageCard.pageId) preload.recommendData else null
     }
 
     fun saveCachedPageCards(tabId: String, agePageView: AgePageView?) {
@@ -233,15 +211,7 @@
         if (agePageView?.pages.isNullOrEmpty()) {
             return
         }
-        val jsonStr = JsonUtil.toJson(agePageView)
-        PreferenceStore.prefs().putString(
-            KEY_LOAD_PAGE_CARD + AccountHelper.getCurrentUserId() + "_" + tabId,
-            jsonStr
-        )
-        PreferenceStore.prefs().putLong(
-            KEY_LOAD_PAGE_CARD_TIME + "_" + AccountHelper.getCurrentUserId() + "_" + tabId,
-            System.currentTimeMillis()
-        )
+        currentSession().pageCardEntry(tabId).write(agePageView)
         LogUtil.logDebug(TAG, "保存loadPageCards")
     }
 
@@ -255,15 +225,7 @@
         if (data.data.items.isNullOrEmpty()) {
             return
         }
-        val jsonStr = JsonUtil.toJson(data)
-        PreferenceStore.prefs().putString(
-            KEY_LOAD_PAGE_CONTENT + pageId + "_" + AccountHelper.getCurrentUserId(), jsonStr
-        )
-        // The save time is keyed by pageId and user id, the same as the data key.
-        PreferenceStore.prefs().putLong(
-            KEY_LOAD_PAGE_CONTENT_TIME + pageId + "_" + AccountHelper.getCurrentUserId(),
-            System.currentTimeMillis()
-        )
+        currentSession().pageContentEntry(pageId).write(data)
         LogUtil.logDebug(TAG, "loadPageContent 保存缓存")
     }
 
@@ -296,7 +258,74 @@
         "YOUR_APP_KEY"
     }
 
+    /**
+     * The state of one user in this process. The user id is fixed, so the data key and the time
+     * key of an entry always name the same user.
+     */
+    private class UserSession(private val userId: String) {
+
+        var preloadStarted = false
+
+        var contentCacheLoaded = false
+
+        var preload: Preload? = null
+
+        /**
+         * The time key puts an extra "_" after its prefix, so the two keys differ in layout.
+         */
+        fun pageCardEntry(tabId: String) = CacheEntry(
+            KEY_LOAD_PAGE_CARD + userId + "_" + tabId,
+            KEY_LOAD_PAGE_CARD_TIME + "_" + userId + "_" + tabId,
+            CACHE_DURATION
+        )
+
+        fun pageContentEntry(pageId: Int) = CacheEntry(
+            KEY_LOAD_PAGE_CONTENT + pageId + "_" + userId,
+            KEY_LOAD_PAGE_CONTENT_TIME + pageId + "_" + userId,
+            CACHE_DURATION_CONTENT
+        )
+    }
+
+    /**
+     * One preload request: the page it was made for and, once it has succeeded, its response.
+     */
+    private class Preload(val pageCard: AgePageView.PageCard) {
+
+        var recommendData: RecommendCData? = null
+    }
+
+    /**
+     * A JSON value in the preferences together with the time at which it was saved.
+     */
+    private class CacheEntry(
+        private val dataKey: String,
+        private val timeKey: String,
+        private val duration: Long
+    ) {
+
+        /**
+         * Returns null if nothing was saved, if the entry has expired or if the value is blank.
+         */
+        fun read(): String? {
+            val savedTime = PreferenceStore.prefs().getLong(timeKey, 0)
+            // The limit is inclusive: an entry expires a millisecond after its full duration.
+            if (savedTime == 0L || System.currentTimeMillis() - savedTime > duration) {
+                return null
+            }
+            val cachedJson = PreferenceStore.prefs().getString(dataKey, "")
+            return if (cachedJson.isNullOrBlank()) null else cachedJson
+        }
+
+        fun write(value: Any?) {
+            PreferenceStore.prefs().putString(dataKey, JsonUtil.toJson(value))
+            PreferenceStore.prefs().putLong(timeKey, System.currentTimeMillis())
+        }
+    }
+
     class PreloadDataCallback : TingService.ServiceCallback<RecommendCData>() {
+
+        // Bound at construction, so a late response only reaches the preload it was requested for.
+        private val preload = activeSession?.preload
 
         /**
          * A successful response stores even a null dataModel, so getPreloadedRecommendData then
@@ -304,11 +333,11 @@
          */
         override fun doOnSuccess(dataModel: RecommendCData?) {
             LogUtil.logDebug(TAG, "数据预加载成功 doOnSuccess: ")
-            cachedRecommendData = dataModel
+            preload?.recommendData = dataModel
         }
 
         override fun doOnError(error: Throwable) {
-            cachedRecommendData = null
+            preload?.recommendData = null
         }
     }
 }
